The area chart's drawing code repeats itself in two places. Every point is appended to the line path and the fill path side by side, and the date label lookup has two branches that differ only in which item they read. This duplication makes the chart harder to change safely. The code should be simplified so that the chart, its fill and its date labels come out exactly as they do now.

buildPaths walks the items once and gives every point to two paths. The first point gets moveTo on both linePath and fillPath, and every later point gets lineTo on both. After the loop, when there are items, fillPath is closed down to chartHeight at lastX, back to firstX, and up to firstY. Up to the last data point the two paths are identical, so half of the calls in the loop do nothing but keep a second copy in step. If someone later changes how a point is placed, for example a different y mapping or a smoothing curve, both calls have to be changed together, and that is easy to get wrong.

My plan is to build only linePath in the loop. Then, inside the existing `!items.isEmpty()` block, I copy it into fillPath with Path.set and append the same three closing lineTo calls. Path.set replaces the target's contents with the source's contours. Its last point is the final data point, so the first closing lineTo starts from (lastX, lastY) just as it does today. I considered keeping the parallel calls and pulling them into a small helper, but that still keeps two paths in step point by point. A copy is simpler and shows that the fill is the line plus a baseline. The firstX/firstY/lastX/lastY bookkeeping stays as it is, because the closing segments still need those values. The closing comment needs a small change, since it should now say that the line is copied before being closed.

drawLabels has the same kind of duplication. It computes `index = (int)(i * indexStep)`. If index is below items.size() it reads that item, and otherwise it reads the last item. In both cases it sets ts and the calendar in the same way. Clamping the index with Math.min against items.size() - 1 and making a single lookup gives the same result, because the two branches differ only in which index they use. The local ts is not needed either. The comment about truncating and about columns past the end stays true. Only the way the clamping is done changes.

Two examples show the label lookup is unchanged. With 17 items, indexStep is 2.0, so column 8 gives index 16. That is below 17 today and stays 16 after clamping, so item 16's date is shown both ways. With a single item, indexStep is 0.125, and column 8 gives index 1. That fails the `index < items.size()` test today and falls through to item 0, and min(1, 0) is also 0. For paths, take three items at heights y0, y1 and y2. Today fillPath is moveTo, lineTo, lineTo, then three closing segments. After the change it is the same sequence, with the first three commands copied from linePath. Empty data skips the fill block in both versions, so fillPath stays reset.

A test should draw the view with several items and check that fillPath matches linePath plus the closing segments. It should also check the label dates with one item and with 17 items, including the last column. DealFragment passes resp.getKLine(), and the fragment test passes null. Neither call changes, since setDataSource is untouched.

@@ -177,21 +177,20 @@
                 float y = chartHeight - (item.rate) * stepY;
                 if (i == 0) {
                     linePath.moveTo(x, y);
-                    fillPath.moveTo(x, y);
                     firstX = x;
                     firstY = y;
                 } else {
                     linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
                 }
                 if (i == items.size() - 1) {
                     lastX = x;
                     lastY = y;
                 }
             }
-            // Closes the fill down to the baseline and back so the area under the line is shaded;
-            // with no items there is no area.
+            // Copies the line into the fill and closes it down to the baseline and back so the
+            // area under the line is shaded; with no items there is no area.
             if (!items.isEmpty()) {
+                fillPath.set(linePath);
                 fillPath.lineTo(lastX, chartHeight);
                 fillPath.lineTo(firstX, chartHeight);
                 fillPath.lineTo(firstX, firstY);
@@ -234,17 +233,8 @@
                 float y = chartHeight + xAxisHeight;
                 // Truncates to pick the item for column i: an indexStep of 2.0 with i = 3 gives
                 // item 6. A column past the last item shows the last item's date.
-                int index = (int)(i * indexStep);
-                long ts;
-                if (index < items.size()) {
-                    KLineResp.Item item = items.get(index);
-                    ts = item.ts;
-                    calendar.setTimeInMillis(ts);
-                } else {
-                    KLineResp.Item item = items.get(items.size() - 1);
-                    ts = item.ts;
-                    calendar.setTimeInMillis(ts);
-                }
+                int index = Math.min((int)(i * indexStep), items.size() - 1);
+                calendar.setTimeInMillis(items.get(index).ts);
                 canvas.drawText(dateFormat.format(calendar.getTime()), x, y, labelPaint);
             }
         }
